PermissionHelper spells out the "everything is granted" outcome twice, word for word. Once when nothing is missing up front, and once when the system grants everything that was asked for. Both copies pick between the stored callback and the host, and both drop the callback afterwards. If one copy changes and the other does not, the two paths will start reporting differently. The list-to-array conversion is also a hand-written loop for something the collection already does. The class should decide this outcome in one place, and every caller and host should see exactly the same notifications as they do today.

Today the helper can end a request as "granted" in two ways. In `checkAndRequestPermissions` it happens when `permissionsNeedToRequest` comes out empty. In `onRequestPermissionsResult` it happens when no entry of `grantResults` is `PERMISSION_DENIED`. Each of those branches carries its own copy of the same decision. If `callback` is set, it calls `callback.onPermissionsGranted()` and then sets `callback` to null. Otherwise it calls `host.onPermissionsAlreadyGranted()`. The two copies differ only in layout: one has a comment and blank lines inside, the other has neither.

This matters more than the line count suggests. Clearing the callback at the end is what lets a later call without a callback reach the host again, and the class comment depends on that. If someone changes the clearing rule, or the order of "notify then clear", in one copy but not the other, an early grant and a system grant start to behave differently. Nothing in the class would show it. The fragment host uses both paths. It calls `requestPermissions` and forwards `onRequestPermissionsResult`, so a split like that would reach it directly.

I want one private method that holds this decision, a `notifyPermissionsGranted`. Both branches call it. Its body is the existing logic copied as it is: check `callback != null`, call `onPermissionsGranted()`, then null the field, else notify the host. I keep the order exactly as it is: the callback hears about the grant first and the field is cleared after. If the callback starts another request from inside `onPermissionsGranted`, it sees the same state it sees today. I put the method right after `requestPermissionsFromSystem`, next to the other request plumbing, and leave the existing explanatory comment above the call in `checkAndRequestPermissions` because it is still accurate.

I also looked at the denial side, since it has a similar choice between callback and host. But in `onRequestPermissionsResult` the callback branch does more than notify. After `onPermissionsDenied` it reads `callback.isContinueRequest()` and `isFinishOnDenied()` from the field. Pulling the notification out would mean checking the field again after user code has run. If that code starts a new request on the helper, the result could differ from today. So I leave denial alone and only merge the grant outcome, where the two copies really are identical.

The second piece of duplication is `toStringArray`. It allocates an array of `list.size()` and copies element by element, which is what `ArrayList.toArray(T[])` already does. I replace the loop with `list.toArray(new String[0])` and keep the method and its signature, because three call sites use it. For an empty list both versions return an empty `String[]`. For a non-empty list both return a fresh array in list order. For example, ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] gives an array of length 2 with the same two names in the same order, before and after. `ArrayList` is already imported, so nothing new is needed.

Here are the grant paths with concrete values. A fragment host calls `requestPermissions` with a callback asking for CAMERA, which is already granted. Today `permissionsNeedToRequest` is empty, so the callback gets `onPermissionsGranted()` once and `callback` becomes null. With the helper the same branch calls `notifyPermissionsGranted()`, which does exactly that. Next, suppose the system result arrives with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and no callback is stored. Today `permissionRequest` stays empty and the host gets `onPermissionsAlreadyGranted()`. The new branch makes the same call through the helper.

Some cases need care. An empty `grantResults` still breaks out before any of this runs. A null or empty `permissions` array still returns at the top of `checkAndRequestPermissions`. The forceRequest branch, which sends missing permissions to `onPermissionsDenied` without clearing the callback, is untouched, so it still keeps the callback as it does now. No public name changes. `requestPermissions`, `checkAndRequestPermissions`, `requestPermissionsFromSystem` and `onRequestPermissionsResult` keep their signatures.

A test should cover both grant routes, with and without a callback. When a callback is set, it should get exactly one `onPermissionsGranted` and the host should get nothing. A second call without a callback should then reach `host.onPermissionsAlreadyGranted()`, which shows the callback was cleared on both routes. A small check should also confirm that `toStringArray` keeps order and length, and gives an empty array for an empty list.

@@ -86,6 +86,20 @@
 
 
     /**
+     * 通知权限已全部被授予：有回调时回调并清除回调，否则通知持有者
+     */
+    private void notifyPermissionsGranted() {
+
+        if (callback != null) {
+            callback.onPermissionsGranted();
+            callback = null;
+        } else
+            host.onPermissionsAlreadyGranted();
+
+    }
+
+
+    /**
      * 检查并通过系统获取权限，权限回调结果将会到 {@link #onRequestPermissionsResult(int, String[], int[])}
      */
     public void checkAndRequestPermissions(String[] permissions) {
@@ -123,11 +137,7 @@
 
             // With nothing missing, the callback gets onPermissionsGranted and is dropped, so a
             // later call without a callback reports to the host.
-            if (callback != null) {
-                callback.onPermissionsGranted();
-                callback = null;
-            } else
-                host.onPermissionsAlreadyGranted();
+            notifyPermissionsGranted();
 
         }
 
@@ -196,14 +206,8 @@
 
                 } else {
 
-                    if (callback != null) {
-
-                        // 回调权限被接受
-                        callback.onPermissionsGranted();
-                        callback = null;
-
-                    } else
-                        host.onPermissionsAlreadyGranted();
+                    // 回调权限被接受
+                    notifyPermissionsGranted();
 
                 }
 
@@ -219,14 +223,7 @@
      */
     private String[] toStringArray(ArrayList<String> list) {
 
-        String[] stringArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-
-            stringArray[i] = list.get(i);
-
-        }
-
-        return stringArray;
+        return list.toArray(new String[0]);
 
     }
 
